The contact search looks only at names, and only for the typed text as one unbroken run. Someone who remembers part of an e-mail address, or types the last name first, gets nothing, and a typed % or _ acts as a wildcard. We want every word of the filter, in any order, to be found in either the name or the address, with each character taken literally. Name matches should come first, followed by contacts that need their address to match, with no address repeated within or across pages. Extra spaces should not matter, and a blank filter should list everyone.

Today the filter becomes a single condition, the display name LIKE "%" + filter + "%". The address column appears in the selection only to leave out empty addresses, so no typed text is ever compared with it. That is an odd gap in a loader whose rows are e-mail addresses and which already reads the address of each row.

The second limit is that the whole filter is one pattern. Typing "lee ann" asks for that exact run of characters, so a contact stored as "Ann Lee" is missed although both words are there. Stray spaces count as well: "ann " with a trailing space no longer matches "Joanna", and a filter of one space lists only names that contain a space.

The third weakness sits under a comment that promises more than the code does. Binding the filter as an argument keeps it apart from the SQL text, but LIKE still gives % and _ their special meaning inside a bound value. A filter of % gives the pattern %%%, which every non-null name satisfies. Once addresses are searched this matters more, because underscores are common in them.

Take "sales_team" as an example. The present pattern is %sales_team%, where the underscore stands for any one character. A contact named "Sales Team" is therefore found, since the space fills that position, while a contact named "Office" whose address begins with sales_team is not. With the new conditions the pattern is %sales\_team% with a backslash declared as the escape character. "Sales Team" no longer matches by its name, and "Office" is found through its address.

For words, take "lee ann" and a contact "Ann Lee". At present the pattern is %lee ann% and the name fails it. Under the new code the filter splits into lee and ann, each with its own condition joined by AND, and the name satisfies both. A word may also be met by the address while another is met by the name, which is what someone typing a first name and part of a mail domain expects.

The simplest form would be one query with name OR address for each word. I decide against that alone, because the rows are sorted by name and address matches would be mixed in among the name matches. Somebody typing "ann" would see contacts whose names have nothing to do with it near the top, only because of their address. So I run a pass over names first, and then a second pass that accepts names or addresses.

This order has a useful consequence. For a filter that is one plain word without % or _, the first pass selects the same rows as today with the same sort, so everything found now keeps its position and the address matches come after it. Ranking inside one query would mean putting the patterns into the sort expression, which takes no bound arguments, and I do not want typed text in the SQL itself.

The second pass is deliberately the broad condition, not "address only". A contact may need its name for one word and its address for another, and neither a name-only nor an address-only condition would find it. The broad condition also selects the name matches again, so both passes share one set of lower-cased addresses. Anything the first pass has seen is then skipped by the existing duplicate check.

Paging has to hold across the two passes. The present loop keeps a local index that rises for each new address and skips while it is below page * PAGE_SIZE. A counter local to one pass would start again in the second and skip too much. The shared set already holds exactly that count, so after a successful add I skip while emails.size() is at most page * PAGE_SIZE. For page 2 that skips addresses 1 to 100 and keeps the 101st, the same boundary as index++ < 100 gives.

Suppose 60 distinct addresses match by name and 10 more only through the address. Page 0 is filled with 50 by the first pass, and the second query is not made. Page 1 skips those 50, takes the remaining 10 name matches, and then gets the 10 address matches from the second pass. If the name matches end exactly at 50, page 0 is full and page 1 begins with the first address match. Nothing is repeated or lost, provided the address book does not change between loads, which is already a condition of this kind of paging.

The cost is a second query in some cases. It runs only when there is at least one word and the page is not full yet, so an unfiltered list still makes a single query. Both run in doInBackground, off the main thread. Filtering in Java would avoid the second query, but it would pull every row across from the provider for each search, so I leave the matching to the database.

Because each pass opens its own cursor, the query loop moves into a helper that closes its cursor in its own finally block. The SecurityException handler moves out to the caller, around both passes. Otherwise a missing contacts permission would fail in the first pass, be swallowed there, and lead to a second pointless query and a second stack trace. The outcome without permission stays an empty result.

A few edges need care. Splitting "" gives one empty piece, and a leading space gives an empty first piece, so empty pieces are dropped; a blank filter then has no words and adds no conditions. Escaping must treat the backslash first, or it would double the ones just placed before % and _. A null display name makes its comparison NULL, but NULL OR true is true in SQL, so such a row can still be found by address. The fragment builds the task with the same four arguments as before, and that construction needs no change.

A test should use a fake contacts provider and pin down several things: "lee ann" finding "Ann Lee"; "sales_team" finding the address and not the name "Sales Team"; a single word returning its name matches in today's order with address matches after them; an address held by two rows appearing once; and a page boundary falling inside and exactly at the end of the name matches. A filter of only spaces should give the same list as an empty one.

@@ -1,6 +1,7 @@
 /*
  * onPreExecute shows a dialog that cannot be cancelled. doInBackground queries e-mail rows sorted
- * by name, ignoring case, and keeps one page of distinct addresses. onPostExecute appends them to
+ * by name, ignoring case, and keeps one page of distinct addresses; with a filter, name matches come
+ * first and a second query adds those that need the address. onPostExecute appends them to
  * the caller's list, refreshes the adapter and dismisses the dialog. The list and adapter are
  * shared with the caller and are changed only on the main thread.
  */
@@ -22,8 +23,9 @@
 import java.util.Set;
 
 /**
- * Loads one page of the address book's e-mail contacts (the fragment's last page loaded; names
- * containing the filter) into the fragment's list, with a progress dialog while it runs.
+ * Loads one page of the address book's e-mail contacts (the fragment's last page loaded) into the
+ * fragment's list, with a progress dialog while it runs. Every word of the filter must occur in
+ * the name or the address, in any order; contacts whose name alone has them all come first.
  */
 public class RetrieveContactsTask extends AsyncTask<String, Void, List<Contact>> {
 
@@ -31,6 +33,15 @@
      * Sets the rows per page and also the step used to skip earlier pages.
      */
     private static final int PAGE_SIZE = 50;
+
+    /**
+     * Conditions for one word of the filter. The escape character lets toPattern turn a typed % or
+     * _ into an ordinary character.
+     */
+    private static final String NAME_MATCHES =
+            ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+    private static final String ADDRESS_MATCHES =
+            ContactsContract.CommonDataKinds.Email.DATA1 + " LIKE ? ESCAPE '\\'";
 
     private final ContactListFragment fragment;
     private final ArrayList<Contact> contacts;
@@ -80,14 +91,38 @@
             return result;
         }
         String filter = params.length > 0 && params[0] != null ? params[0] : "";
+        List<String> words = splitWords(filter);
+        // Shared by both passes, so a contact found by name is not listed again for its address.
+        Set<String> emails = new HashSet<>();
+        try {
+            addMatches(words, false, emails, result);
+            if (!words.isEmpty() && result.size() < PAGE_SIZE) {
+                addMatches(words, true, emails, result);
+            }
+        } catch (SecurityException e) {
+            // Without contacts permission the query throws and the result stays empty.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Adds contacts to the result until the page is full. Every word must occur in the name or,
+     * if matchAddress is set, in the name or the address. Addresses already in emails are left out.
+     */
+    private void addMatches(List<String> words, boolean matchAddress, Set<String> emails,
+                            List<Contact> result) {
         // Leaves out rows with an empty address.
         String selection = ContactsContract.CommonDataKinds.Email.DATA1 + " NOT LIKE ''";
-        String[] selectionArgs = null;
-        if (!filter.isEmpty()) {
-            selection += " AND " + ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + " LIKE ?";
-            // Bound as an argument, so the filter is matched as plain text; "ann" matches
-            // "Joanna".
-            selectionArgs = new String[]{"%" + filter + "%"};
+        List<String> selectionArgs = new ArrayList<>();
+        for (String word : words) {
+            selection += " AND (" + NAME_MATCHES;
+            selectionArgs.add(toPattern(word));
+            if (matchAddress) {
+                selection += " OR " + ADDRESS_MATCHES;
+                selectionArgs.add(toPattern(word));
+            }
+            selection += ")";
         }
         Cursor cursor = null;
         try {
@@ -95,35 +130,52 @@
                     new String[]{ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
                             ContactsContract.CommonDataKinds.Email.DATA1,
                             ContactsContract.CommonDataKinds.Email.PHOTO_ID},
-                    selection, selectionArgs,
+                    selection, selectionArgs.toArray(new String[0]),
                     ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + " COLLATE NOCASE");
-            Set<String> emails = new HashSet<>();
-            int index = 0;
-            // Stops once 50 contacts are kept or the cursor ends.
+            // Stops once 50 contacts are kept, those of an earlier pass included, or the cursor
+            // ends.
             while (cursor != null && cursor.moveToNext() && result.size() < PAGE_SIZE) {
                 String email = cursor.getString(1);
                 if (email == null || !emails.add(email.toLowerCase())) {
                     continue;
                 }
                 // Page 2 skips the first 100 distinct addresses and keeps up to 50 after them.
-                // Because the index rises only for new addresses, each page starts where the one
-                // before it ended.
-                if (index++ < page * PAGE_SIZE) {
+                // Because the set grows only for new addresses and counts both passes, each page
+                // starts where the one before it ended.
+                if (emails.size() <= page * PAGE_SIZE) {
                     continue;
                 }
                 String photoId = cursor.getString(2);
                 // A missing photo id becomes "0".
                 result.add(new Contact(cursor.getString(0), email, photoId == null ? "0" : photoId));
             }
-        } catch (SecurityException e) {
-            // Without contacts permission the query throws and the result stays empty.
-            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return result;
+    }
+
+    /**
+     * Splits the filter at white space. A blank filter gives no words, which matches everyone.
+     */
+    private static List<String> splitWords(String filter) {
+        List<String> words = new ArrayList<>();
+        for (String word : filter.split("\\s+")) {
+            // Leading white space or an empty filter gives an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Gives the LIKE pattern that finds the word anywhere in a text; "ann" matches "Joanna".
+     */
+    private static String toPattern(String word) {
+        // The backslash goes first, so those added for % and _ are not doubled.
+        return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     @Override
